News rows are written from three hand-copied blocks of the same 19-column mapping, in create, create_unread and update. Any new or reordered news field has to be changed identically in all three, and nothing catches a missed copy. When create_unread meets an item that already exists, it writes the row twice: first as read, then flipped back to unread. It also discards both results and always reports success. News writes should map an item to a row in one place. Re-saving an existing item as unread should be a single write whose outcome reaches the caller, as create already does.

Today the write side of this class spells out the column mapping three times. create builds a ContentValues with the _id and sixteen data columns from NewsXmlData, then puts 1 into isRead and 1 into isUpdated. create_unread repeats that block and changes only isRead to 0. update repeats it once more without _id and again forces isRead and isUpdated to 1. The three blocks match today, but only by care. They all address columns by index into newsColumns, and nothing ties them to each other or to cursorToData.

The second weakness sits in the existing-row branch of create_unread. It calls update(data), which rewrites every column and sets isRead to 1. It then calls setReadStatus(data, false), which issues a second UPDATE setting isRead to 0. The comment above those calls says the order matters, and it does. Between the two statements the row is marked read. If update fails, for example because it affects no rows, setReadStatus still runs. Both Return objects are thrown away, so the method hands back the Return(true, "") it started with whatever happened. create treats the same situation differently: its existing-row branch assigns returnVal = update(data), so a failed update reaches the caller.

I want one private helper that turns a NewsXmlData into ContentValues. It takes a flag for whether to include _id, since inserts need it and updates must leave the key unchanged, and the int to store in isRead. isUpdated is always 1 in every current write, so the helper writes 1 there, which keeps stored values the same. Both insert paths then become a single call: create passes includeId true and isRead 1, create_unread passes true and 0. The db.insert call and the -1 check that follow stay as they are.

For the update side I move the body of update into a private updateRow(Object data, int isRead). It keeps the original structure: the cast, the isExisting check with its "data does not exist for id" message, db.update bound on "_id=?", the check for a count of 0 with its "No rows affected" message, and the catch that stores the exception message. The only change inside is that it builds values through the helper with includeId false and the given isRead. The public update(Object) becomes a one-line delegation to updateRow(data, 1). It keeps its @Override, its signature and its behaviour of marking the item read, which WhatsOnActivity and the inherited contract depend on.

With updateRow available, the existing-row branch of create_unread becomes returnVal = updateRow(data, 0). That is one UPDATE statement that rewrites the content and sets isRead to 0 together, and its Return becomes the method's result, matching how create handles an existing id. The two-call sequence and the comment explaining its order both go, because the order no longer exists.

I considered the narrower fix the file suggests: keep the three blocks and in create_unread capture the two Returns and combine them. That fixes the reporting but keeps the double write and the window where the row reads as 1. It also leaves three copies of the mapping to drift. I also considered giving the public update a read-flag overload. No other activity calls update, and a second public signature adds surface nobody needs, so updateRow stays private.

I also thought about reusing setReadStatus inside updateRow instead of a helper flag. That is exactly the two-statement pattern I am removing, and setReadStatus has its own problem: it tests numRowsAffected == -1, which SQLiteDatabase.update never returns. That check is a separate matter for setReadStatus's own callers. I leave setReadStatus untouched; its comment about matching the values written by create and create_unread stays true.

Here is an example with an existing row 42 whose isRead is 1. Under the present lines, create_unread with item 42 runs update, so every column is rewritten and isRead is 1. It then runs setReadStatus, leaving isRead at 0, and returns status true with data "". Under the new lines it runs one UPDATE that writes the same content columns with isRead 0 and isUpdated 1. It returns the Return from updateRow, which on success is also status true with data "". getReadStatus(42) returns "0" in both cases.

Now the failure case: isExisting(42) passes, but the UPDATE matches no row. Today update would have produced status false with "No rows affected for update of id 42". create_unread drops that, still calls setReadStatus, and reports true. Under the new lines create_unread returns status false with "No rows affected for update of id 42". This is the one difference a caller can notice. It only appears when the write actually failed, and WhatsOnActivity probably ignores the result of create_unread anyway.

A new item goes through the insert path. create_unread with item 7 not yet stored inserts _id 7, the sixteen data columns, isRead 0 and isUpdated 1, exactly as now. create with item 7 stores isRead 1 and isUpdated 1, also as now. The helper puts the same keys with the same values for both insert paths. It only changes where those puts are written.

Edge cases: the cast to NewsXmlData still happens inside each public method's try, and in updateRow for updates. A wrong type therefore still ends in the catch with status false and the exception message, as before. Null fields in NewsXmlData go into ContentValues the same way as they do now, because the put calls are the same. The helper reads only from its argument and the columns array and does not touch the database, so it adds no new failure points.

The constructor comment says create, update and cursorToData address columns by index. That is still true, now through the helper, so it needs no change. The comments that do become false need rewriting: the block above update's puts that said every update forces isRead back to 1, create_unread's ordering comment, and its javadoc, which should now say that existing rows are rewritten as unread and the result reported. The closing marker on the moved body changes to name updateRow.

A test should pin down several things. After create and after create_unread on a fresh id, getReadStatus returns "1" and "0" respectively. After create_unread on an existing id, the row shows the new content and isRead "0". update on an existing id still leaves isRead "1" and never touches _id. create_unread on an id whose update affects no rows now returns status false with the "No rows affected" message. getAll should return the same objects as before for the same data, since cursorToData and the stored columns do not change.

@@ -75,28 +75,8 @@
 			// When the id is already stored, the row is rewritten through update instead of
 			// inserted, and the Return from update becomes the result.
 			if(!isExisting(newsData.getNewsId())){
-				ContentValues values = new ContentValues();
-				values.put(columns[0], newsData.getNewsId());
-				values.put(columns[1], newsData.getNewsContent());
-				values.put(columns[2], newsData.getNewsCreated());
-				values.put(columns[3], newsData.getNewsModified());
-				values.put(columns[4], newsData.getNewsExpiry());
-				values.put(columns[5], newsData.getNewsTitle());
-				values.put(columns[6], newsData.getNewsSubtitle());
-				values.put(columns[7], newsData.getNewsName());
-				values.put(columns[8], newsData.getNewsUserRole());
-				values.put(columns[9], newsData.getNewsEventId());
-				values.put(columns[10], newsData.getNewsCalendarId());
-				values.put(columns[11], newsData.getNewsUserId());
-				values.put(columns[12], newsData.getNewsRssFeedId());
-				values.put(columns[13], newsData.getNewsPromptSetting());
-				values.put(columns[14], newsData.getNewsUrl());
-				values.put(columns[15], newsData.getNewsImageFile());
-				values.put(columns[16], newsData.getNewsOfferId());
-				// Index 17 is isRead and index 18 is isUpdated. Rows inserted here start as read
-				// (1) and updated (1).
-				values.put(columns[17], 1);
-				values.put(columns[18], 1);
+				// Rows inserted here start as read (1) and updated (1).
+				ContentValues values = toContentValues(newsData, true, 1);
 
 				// SQLiteDatabase.insert returns -1 on failure rather than throwing, so the result
 				// must be checked here.
@@ -124,8 +104,10 @@
 	}//EoF create method
 	
 	/**
-	 * Inserts data to database.
+	 * Inserts data to database, or rewrites it if it already exists.
 	 * We have forced the creation of a new object to be unread :D
+	 * An existing item is rewritten as unread in a single update, and the
+	 * result of that update is returned.
 	 * 
 	 * @param data The data for insertion
 	 * @return Return object which holds the result of operation
@@ -138,27 +120,8 @@
 			NewsXmlData newsData = (NewsXmlData) data;
 			
 			if(!isExisting(newsData.getNewsId())){
-				ContentValues values = new ContentValues();
-				values.put(columns[0], newsData.getNewsId());
-				values.put(columns[1], newsData.getNewsContent());
-				values.put(columns[2], newsData.getNewsCreated());
-				values.put(columns[3], newsData.getNewsModified());
-				values.put(columns[4], newsData.getNewsExpiry());
-				values.put(columns[5], newsData.getNewsTitle());
-				values.put(columns[6], newsData.getNewsSubtitle());
-				values.put(columns[7], newsData.getNewsName());
-				values.put(columns[8], newsData.getNewsUserRole());
-				values.put(columns[9], newsData.getNewsEventId());
-				values.put(columns[10], newsData.getNewsCalendarId());
-				values.put(columns[11], newsData.getNewsUserId());
-				values.put(columns[12], newsData.getNewsRssFeedId());
-				values.put(columns[13], newsData.getNewsPromptSetting());
-				values.put(columns[14], newsData.getNewsUrl());
-				values.put(columns[15], newsData.getNewsImageFile());
-				values.put(columns[16], newsData.getNewsOfferId());
 				// Same as create, except isRead is stored as 0, so the new item starts unread.
-				values.put(columns[17], 0);
-				values.put(columns[18], 1);
+				ContentValues values = toContentValues(newsData, true, 0);
 
 				long val = db.insert(tablename, null, values);
 
@@ -168,10 +131,9 @@
 				}	
 			} else {
 				String logmsg = "Event data with id "+newsData.getNewsId()+" already exists, forcing a setting of unread here!";
-				// The order matters: update always writes isRead = 1, so setReadStatus must run
-				// after it to leave an existing item unread.
-				update(data);
-				setReadStatus(data,false);
+				// The existing row is rewritten with isRead = 0 in one update, and its result
+				// becomes the result, as create does with update.
+				returnVal = updateRow(data, 0);
 			}
 		} catch (Exception e){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -192,6 +154,17 @@
 	 */
 	@Override
 	public Return update(Object data) {
+		// Every update marks the item read.
+		return updateRow(data, 1);
+	}//EoF update method
+
+	/**
+	 * Rewrites an existing row with the given data and read status.
+	 * @param data The data to change to
+	 * @param isRead The value stored in isRead, 1 for read and 0 for unread
+	 * @return Return object which holds the result of operation
+	 */
+	private Return updateRow(Object data, int isRead) {
 		SQLiteDatabase db = getDatabase();
 		// The status is set explicitly on every failure branch. A successful update keeps the
 		// initial status true.
@@ -206,27 +179,9 @@
 				returnVal.setData("data does not exist for id "+newsData.getNewsId());
 				returnVal.setStatus(false);
 			} else {
-				ContentValues values = new ContentValues();
-				// _id is left out on purpose so the key stays unchanged. Every update also forces
-				// isRead back to 1, marking the item read.
-				values.put(columns[1], newsData.getNewsContent());
-				values.put(columns[2], newsData.getNewsCreated());
-				values.put(columns[3], newsData.getNewsModified());
-				values.put(columns[4], newsData.getNewsExpiry());
-				values.put(columns[5], newsData.getNewsTitle());
-				values.put(columns[6], newsData.getNewsSubtitle());
-				values.put(columns[7], newsData.getNewsName());
-				values.put(columns[8], newsData.getNewsUserRole());
-				values.put(columns[9], newsData.getNewsEventId());
-				values.put(columns[10], newsData.getNewsCalendarId());
-				values.put(columns[11], newsData.getNewsUserId());
-				values.put(columns[12], newsData.getNewsRssFeedId());
-				values.put(columns[13], newsData.getNewsPromptSetting());
-				values.put(columns[14], newsData.getNewsUrl());		
-				values.put(columns[15], newsData.getNewsImageFile());
-				values.put(columns[16], newsData.getNewsOfferId());
-				values.put(columns[17], 1);
-				values.put(columns[18], 1);
+				// _id is left out on purpose so the key stays unchanged. isRead takes the value
+				// passed in: 1 from update, 0 from create_unread.
+				ContentValues values = toContentValues(newsData, false, isRead);
 
 				// The id is bound as a string argument rather than concatenated into the where
 				// clause.
@@ -251,7 +206,44 @@
 		}//EoF try/catch
 
 		return returnVal;
-	}//EoF update method
+	}//EoF updateRow method
+
+	/**
+	 * Maps a news item onto the columns of pokitpal_news. This is the one place
+	 * that pairs the fields of NewsXmlData with the positions in newsColumns for writing.
+	 * @param newsData The news item to map
+	 * @param includeId Whether to put the _id column; inserts need it, updates keep the key
+	 * @param isRead The value stored in isRead, 1 for read and 0 for unread
+	 * @return The values ready for insert or update
+	 */
+	private ContentValues toContentValues(NewsXmlData newsData, boolean includeId, int isRead) {
+		ContentValues values = new ContentValues();
+
+		if (includeId) {
+			values.put(columns[0], newsData.getNewsId());
+		}
+		values.put(columns[1], newsData.getNewsContent());
+		values.put(columns[2], newsData.getNewsCreated());
+		values.put(columns[3], newsData.getNewsModified());
+		values.put(columns[4], newsData.getNewsExpiry());
+		values.put(columns[5], newsData.getNewsTitle());
+		values.put(columns[6], newsData.getNewsSubtitle());
+		values.put(columns[7], newsData.getNewsName());
+		values.put(columns[8], newsData.getNewsUserRole());
+		values.put(columns[9], newsData.getNewsEventId());
+		values.put(columns[10], newsData.getNewsCalendarId());
+		values.put(columns[11], newsData.getNewsUserId());
+		values.put(columns[12], newsData.getNewsRssFeedId());
+		values.put(columns[13], newsData.getNewsPromptSetting());
+		values.put(columns[14], newsData.getNewsUrl());
+		values.put(columns[15], newsData.getNewsImageFile());
+		values.put(columns[16], newsData.getNewsOfferId());
+		// Index 17 is isRead and index 18 is isUpdated. isUpdated is always written as 1.
+		values.put(columns[17], isRead);
+		values.put(columns[18], 1);
+
+		return values;
+	}//EoF toContentValues method
 	
 	/**
 	 * Gets the read status for a specific news item.
